The left bracket Drawable ignores alpha. Its setAlpha is a no-op, so fading it in a view, animating its alpha or dimming it for a disabled state has no effect, and the chevron always paints fully opaque. The Drawable should honour the alpha it is given, combined with any tint, and leave later direct static draws opaque.

Today every draw goes through the static renderer. configurePaints resets both paints, optionally installs the shared colorFilter, and sets anti-aliasing and styles. Nothing ever touches the fill paint's alpha, so after the reset the fill is opaque black (or the tint through SRC_IN). The nested Drawable overrides setAlpha with an empty body marked UNSUPPORTED. Anything that calls setAlpha on it, such as a view fade or a disabled-state dim, is silently ignored. That is a real gap for a Drawable handed out through getDrawable and getTintedDrawable.

The Drawable already passes its tint into the shared renderer. It writes SVGBracketLeft.colorFilter just before calling the static draw and clears it right after. Alpha fits the same mechanism. I give the renderer a private static drawAlpha that defaults to 255 and apply it to fillPaint inside configurePaints, after the reset. Every configurePaints call then picks it up, including the configurePaints(3,2,0,1) call mid-draw and the closing one. The Drawable keeps its own alpha field, clamps values in setAlpha to 0–255 and calls invalidateSelf so the host redraws. Around the static draw it sets drawAlpha to its alpha and restores 255 afterwards, exactly as it handles the filter.

I could change the fill colour instead of the alpha. Setting an ARGB black would interfere with the SRC_IN tint and the default colour. I could also expose a public static setter like setColorTint. I avoid both so the change stays limited to what the Drawable contract asks for. Direct static callers keep full opacity because drawAlpha is back at 255 whenever no Drawable draw is in progress.

Only the fill needs the alpha. The stroke paint's colour is forced to fully transparent by the explicit setColor in the draw body before the stroke pass, so it adds nothing either way. With a tint, SRC_IN takes the tint colour and multiplies by the destination alpha, and the destination alpha is now the paint's alpha. A half-alpha tinted Drawable therefore draws the tint at half strength. getOpacity still returns 0 (UNKNOWN), which stays correct now that the result can be translucent.

Example: getDrawable(48) followed by setAlpha(128). Under the present lines the chevron paints opaque black, covering 26.4 by 48 pixels. Under the new lines it paints black at alpha 128 in the same area. setAlpha(300) becomes 255 and setAlpha(-5) becomes 0, which draws nothing visible. After that Drawable draws, a plain SVGBracketLeft.draw(canvas, 48, 48) is opaque again. A test should check the clamping, that the static drawAlpha is 255 after a Drawable draw, and that a tinted Drawable with alpha 128 yields pixels at about half coverage.

@@ -166,6 +166,11 @@
 	
 	// -----------------------
 	// Utility methods
+	/**
+	 * Fill alpha from 0 to 255 for the current draw; a Drawable sets it for one draw and restores
+	 * 255 afterwards.
+	 */
+	private static int drawAlpha = 255;
 	private static void configurePaints(Integer... paint)
 	{
 		float scale = drawScale;
@@ -182,6 +187,8 @@
 		strokePaint.setAntiAlias(true);
 		fillPaint.setStyle(Style.FILL);
 		strokePaint.setStyle(Style.STROKE);
+		// Applied after the reset so every configure pass keeps the current alpha.
+		fillPaint.setAlpha(drawAlpha);
 		// Codes apply in order; values outside 0 to 3 change nothing.
 		for(int style : paint)
 		{
@@ -228,6 +235,10 @@
 		 * Copied into the shared static filter only during this instance's draw.
 		 */
 		private ColorFilter colorFilter = null;
+		/**
+		 * Copied into the shared static alpha only during this instance's draw.
+		 */
+		private int alpha = 255;
 		
 		// -----------------------
 		// Overriden methods
@@ -276,20 +287,24 @@
 			// null, dropping any tint set through setColorTint.
 			Rect b = getBounds();
 			
-			// Configure ColorFilter
+			// Configure ColorFilter and alpha
 			SVGBracketLeft.colorFilter = colorFilter;
+			SVGBracketLeft.drawAlpha = alpha;
 			
 			// Utilize static draw method
 			SVGBracketLeft.draw(canvas, b.width(), b.height(), b.left, b.top);
 			
-			// Clear ColorFilter
+			// Clear ColorFilter and restore full opacity for direct static draws
 			SVGBracketLeft.colorFilter = null;
+			SVGBracketLeft.drawAlpha = 255;
 		}
 
 		@Override
 		public void setAlpha(int alpha)
 		{
-			// UNSUPPORTED
+			// Clamped to 0-255; combines with any tint through the fill paint.
+			this.alpha = Math.max(0, Math.min(255, alpha));
+			invalidateSelf();
 		}
 
 		@Override
